Tapping a favorite's add-to-bag button twice in quick succession runs the whole add flow twice, so an accidental double tap can request the same item again and probably bag it twice. Such a repeat tap should be ignored, while a deliberate later tap still works.

Today every tap that gets past the menu-only check goes straight on to the presenter: the row's image is handed over, the loading dialog is shown, and the item's details are requested. Nothing remembers that the same button has just been pressed. The loading dialog probably blocks further touches once it is up, but a second tap can already be queued before its window appears, and then the flow starts again for the same favorite.

I want the listener itself to remember when it will next accept a tap. Disabling the button is the obvious alternative, but something would have to enable it again once the request succeeds or fails, and that probably means changes in the callback. A one-second window needs no such cooperation and cannot leave the button dead. I take the time from System.nanoTime, since a change to the wall clock must not stretch or shrink the window, and I compare by subtraction because its values may wrap. Starting the field at the construction time means the first tap is always accepted.

For example, take taps at 0 ms and 150 ms on one listener. Under the present code both continue to the presenter. With the window, the first continues and moves the next accepted moment to 1000 ms, so the second returns quietly. A tap at 1200 ms goes through as before. An ignored tap does not extend the window, so steady tapping cannot lock the user out.

The check belongs after the menu-only branch, so that notice still appears on every tap. One cost is that a retry after a fast failure is ignored too if it comes less than a second after the accepted tap, which I accept. MultiItemAdapter sets a new listener for a row, so the window belongs to that listener and starts afresh if the row is bound again. A test should pin down the ignored quick tap, the accepted later one, and the repeated menu-only notice. The opening description also has to mention the ignored taps.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a favorite's add-to-bag button. In menu-only mode it shows a translated notice
- * and stops. Otherwise it gives the row's image to the favorites presenter, shows the presenter's
+ * and stops. A tap less than a second after the last accepted one is ignored. Otherwise it gives
+ * the row's image to the favorites presenter, shows the presenter's
  * loading dialog, converts the favorite to a menu item and requests that item's full details from
  * the menu API. The favorite's modifier items and ingredients are indexed by id into two maps,
  * which go with the request to FavoriteItemCallback.
@@ -32,8 +33,13 @@
 import app.favorites.FavoritesPresenterContract;
 
 public final class AddToBagClickListener implements View.OnClickListener {
+    // Long enough to absorb an accidental double tap before the loading dialog covers the row.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
     public final FavoriteViewHolder holder;
     public final Favorite favorite;
+    // Starts at construction time, so the first tap is always accepted.
+    private long acceptTapsFromNanos = System.nanoTime();
 
     public AddToBagClickListener(FavoriteViewHolder holder, Favorite favorite) {
         this.holder = holder;
@@ -49,6 +55,13 @@
             FirebaseService.showNotification(favoriteViewHolder.add.getContext(), translateOrDefault);
             return;
         }
+        // Compared by subtraction because nanoTime values may wrap around. An ignored tap does not
+        // extend the window.
+        long now = System.nanoTime();
+        if (now - this.acceptTapsFromNanos < 0) {
+            return;
+        }
+        this.acceptTapsFromNanos = now + REPEAT_TAP_WINDOW_NANOS;
         // The cast assumes the holder was built with a FavoritesPresenter; any other contract
         // implementation throws a ClassCastException here.
         FavoritesPresenter favoritesPresenter = (FavoritesPresenter) ((FavoritesPresenterContract) favoriteViewHolder.presenter);
